The duotone effect repeats work for every fragment that cannot change within a draw. It rebuilds the ramp limits from the threshold and softness, then does two full colour blends, although the colours and strength are fixed for the whole draw. On large surfaces this lands on the most frequently run code in the effect. Please keep the per-fragment work to what depends on the texel, and send no more uniforms per draw than needed. The picture must look the same for the same parameters. Colour arrays holding only red, green and blue may be accepted, since alpha plays no part.

The fragment source takes the luminance of the matrixed colour and then derives everything else from uniforms. It computes `spread` from `uParam2`, adds and subtracts it around `uParam1`, blends `uColor1` with `uColor2` by `t`, and blends that with `c.rgb` by `uIntensity`. Of the shader's local variables, only `c`, `origAlpha`, `lum`, `t`, `duotone` and `result` differ between fragments. The spread, both ramp edges, the difference between the two colours and the products of that difference and of `uColor1` with the intensity are the same for the whole draw, yet they are expressed as per-fragment work. `applyParams` runs far less often than the shader body, so that is where these values belong.

The two blends collapse well. Written out, the result is `c.rgb * (1 - intensity)` plus `color1 * intensity` plus `(color2 - color1) * intensity * t`. The first factor, the second term and the multiplier of `t` are all constant over a draw. That leaves one scale of the texel colour, one scale of the range and two additions per fragment. Three uniforms carry it: `uRamp` for the two edges, `uBase` with the scaled first colour in rgb and the kept share in alpha, and `uRange` for the scaled colour difference. The parameter upload drops from five GL calls to three as well.

Some drivers may already hoist uniform-only expressions out of the fragment stage, so the gain probably varies between devices. I don't want to depend on that, and the algebraic merge of the two blends is something a compiler is less likely to do by itself because it alters floating-point rounding. The actual gain still has to be measured on a device; the operation count is the only argument I can make from the source.

I considered going further and replacing `smoothstep` with a precomputed scale and offset, which would also avoid its internal division. That needs the reciprocal of the ramp width, and the width is zero when `param2` is 1, so the upload would carry an infinity and I would have to invent a rule for that case. Keeping `smoothstep` and handing it finished edges avoids the question. With `param2` at 1 both edges equal `param1`, exactly as now, and GLSL leaves that result undefined now as it will afterwards. Values above 1 reverse the edges in both forms too.

Take `param1` 0.5, `param2` 0.8, intensity 0.5, a luminance of 0.5, a red channel of 0.4 in the matrixed colour, and gradient reds of 0.2 and 1.0. Today the shader finds a spread of 0.1, edges 0.4 and 0.6, `t` 0.5, a duotone red of 0.6 and a final red of 0.5. With the folded values, `uRamp` is 0.4 and 0.6, the base red is 0.1, the kept share is 0.5 and the range red is 0.4. The fragment computes 0.2 + 0.1 + 0.2, which is again 0.5.

At intensity 0 the base and range are zero and the kept share is 1, so the matrixed colour passes through untouched. At intensity 1 the kept share is zero and only the gradient remains. Between those points the rounding may differ in the last bits of a float, which should not show in an ordinary eight-bit target.

The alpha elements of the colour arrays are uploaded today but never used in the blend. The folded form has no use for them, so an array of three elements stops throwing, while four-element RGBA arrays behave as before. The comment that demands four elements has to change with that, and so does the description above the source, which speaks in terms of the old uniforms. The signature of `applyParams` and the no-argument constructor that `ShaderManager` calls both stay as they are.

A test should render a small texture with known colours at intensities 0, 0.5 and 1, with soft and narrow ramps, and compare the pixels with the two-blend formula within one eight-bit step. It should include luminances below, inside and above the ramp, and a partly transparent texel, since alpha is restored after the blend. It should avoid `param2` at exactly 1, where no particular result is guaranteed.

@@ -11,10 +11,12 @@
 public class DuotoneShader extends ColorMatrixShader {
 
     /**
-     * Luminance uses the Rec. 601 weights. uParam1 sets the midpoint, and spread shrinks as
-     * uParam2 grows. Example: uParam1 0.5 and uParam2 0 give smoothstep(0, 1, lum), so lum 0.5
-     * lands halfway between uColor1 and uColor2, while uParam2 0.8 narrows the ramp to 0.4..0.6.
-     * uIntensity 0 keeps the matrixed color and 1 gives pure duotone. The original alpha is
+     * Luminance uses the Rec. 601 weights. uRamp holds the smoothstep edges, param1 -/+ spread,
+     * where spread shrinks as param2 grows. Example: param1 0.5 and param2 0 give
+     * smoothstep(0, 1, lum), so lum 0.5 lands halfway between color1 and color2, while param2 0.8
+     * narrows the ramp to 0.4..0.6. uBase.rgb is color1 and uRange is color2 - color1, both scaled
+     * by intensity, and uBase.a is the share of the matrixed color that is kept. Intensity 0 keeps
+     * the matrixed color and 1 gives pure duotone. The original alpha is
      * restored before re-premultiplying.
      */
     private static final String DUOTONE_FRAGMENT_SOURCE =
@@ -22,11 +24,9 @@
             "uniform sampler2D uTexture;\n" +
             "uniform mat4 uColorMatrix;\n" +
             "uniform vec4 uColorVector;\n" +
-            "uniform float uIntensity;\n" +
-            "uniform float uParam1;\n" +
-            "uniform float uParam2;\n" +
-            "uniform vec4 uColor1;\n" +
-            "uniform vec4 uColor2;\n" +
+            "uniform vec2 uRamp;\n" +
+            "uniform vec4 uBase;\n" +
+            "uniform vec3 uRange;\n" +
             "varying vec2 vTexPos;\n" +
             "void main() {\n" +
             "   vec4 c = texture2D(uTexture, vTexPos);\n" +
@@ -34,21 +34,16 @@
             "   c.rgb /= (origAlpha + 0.0019);\n" +
             "   c = c * uColorMatrix + uColorVector;\n" +
             "   float lum = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n" +
-            "   float spread = (1.0 - uParam2) * 0.5;\n" +
-            "   float t = smoothstep(uParam1 - spread, uParam1 + spread, lum);\n" +
-            "   vec3 duotone = mix(uColor1.rgb, uColor2.rgb, t);\n" +
-            "   vec3 result = mix(c.rgb, duotone, uIntensity);\n" +
-            "   c.rgb = result;\n" +
+            "   float t = smoothstep(uRamp.x, uRamp.y, lum);\n" +
+            "   c.rgb = c.rgb * uBase.a + uBase.rgb + uRange * t;\n" +
             "   c.a = origAlpha;\n" +
             "   c.rgb *= (c.a + 0.0019);\n" +
             "   gl_FragColor = c;\n" +
             "}\n";
 
-    private int intensityHandle;
-    private int param1Handle;
-    private int param2Handle;
-    private int color1Handle;
-    private int color2Handle;
+    private int rampHandle;
+    private int baseHandle;
+    private int rangeHandle;
 
     public DuotoneShader() {
         super(DEFAULT_VERTEX_SOURCE, DUOTONE_FRAGMENT_SOURCE);
@@ -58,23 +53,23 @@
     protected void linkProgram() {
         // The base link assigns program, so it must come before these lookups.
         super.linkProgram();
-        intensityHandle = GLES20.glGetUniformLocation(program, "uIntensity");
-        param1Handle = GLES20.glGetUniformLocation(program, "uParam1");
-        param2Handle = GLES20.glGetUniformLocation(program, "uParam2");
-        color1Handle = GLES20.glGetUniformLocation(program, "uColor1");
-        color2Handle = GLES20.glGetUniformLocation(program, "uColor2");
+        rampHandle = GLES20.glGetUniformLocation(program, "uRamp");
+        baseHandle = GLES20.glGetUniformLocation(program, "uBase");
+        rangeHandle = GLES20.glGetUniformLocation(program, "uRange");
     }
 
     @Override
     public void applyParams(float intensity, float param1, float param2,
                             float param3, float[] color1, float[] color2,
                             float width, float height) {
-        GLES20.glUniform1f(intensityHandle, intensity);
-        GLES20.glUniform1f(param1Handle, param1);
-        GLES20.glUniform1f(param2Handle, param2);
-        // Each color array needs at least four elements in RGBA order, or the access throws
-        // ArrayIndexOutOfBoundsException; the shader reads only the RGB parts.
-        GLES20.glUniform4f(color1Handle, color1[0], color1[1], color1[2], color1[3]);
-        GLES20.glUniform4f(color2Handle, color2[0], color2[1], color2[2], color2[3]);
+        // These values are constant over a draw, so they are worked out here, not per fragment.
+        float spread = (1.0f - param2) * 0.5f;
+        GLES20.glUniform2f(rampHandle, param1 - spread, param1 + spread);
+        // Each color array needs at least three elements in RGB order, or the access throws
+        // ArrayIndexOutOfBoundsException; a fourth, alpha, is ignored.
+        GLES20.glUniform4f(baseHandle, color1[0] * intensity, color1[1] * intensity,
+                color1[2] * intensity, 1.0f - intensity);
+        GLES20.glUniform3f(rangeHandle, (color2[0] - color1[0]) * intensity,
+                (color2[1] - color1[1]) * intensity, (color2[2] - color1[2]) * intensity);
     }
 }
